Appointment records carry their price only as text, and nothing in the record class lets a list of them be arranged by price. Comparing the text directly is wrong: "100" sorts before "90", and "100" and "100.00" count as different. We want screens that hold a list of records to be able to sort it from cheapest to dearest by numeric value. Records with a missing or unreadable price should go last and must not break the sort. The stored price text, the existing accessors and the serialized form of a record must stay as they are.

The record keeps its price as a String, and getAppointmentPrice hands back exactly what was set. The header comment says as much: price, time, distance and status stay as text and any parsing is left to the calling code. The class implements Serializable and nothing else, so it has no order of its own. A screen that wants the cheapest appointment first has to write its own parsing and its own rule for bad values.

The tempting shortcut is to compare the two strings, and that gives wrong answers. For "90" and "100", String.compareTo looks at the first characters, finds '9' greater than '1', and puts the 100 record first. For "100" and "100.00" it reports a difference although the amounts are the same. The comparison has to be numeric, and it makes sense to define it once, next to the property it reads.

I don't want to turn the property itself into a number. The response handler passes the JSON string straight to the setter, and a list holder appends 元 to whatever the getter returns, so changing the type or normalising the text would change what users see. That same holder suggests the stored value is probably a bare amount without a unit, which makes parsing it reasonable. If some responses turn out to include a unit, those records would count as unreadable and sort last, so the real data still has to be checked.

Where the ordering lives matters because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, including its fields and its non-private methods. A new public method, or making the record Comparable, would change that derived value, and a record written earlier would then fail to read back. A nested type is not part of the calculation. I therefore put the ordering in a static nested comparator called PriceOrder, which reads records only through the public getter, so the outer class gains no field or method. Declaring an id now would not help unless it matched the derived one exactly. I note this in the class comment, since it is easy to trip over later.

For parsing I prefer BigDecimal to double. It represents decimal amounts exactly, and its compareTo ignores scale, so "100" and "100.00" compare as 0. It also rejects text such as "NaN" that Double would accept. I trim the text first, because BigDecimal does not tolerate surrounding spaces. With the new comparator, "90" against "100" gives a negative result and the cheaper record comes first.

The missing cases need a consistent rule, because a comparator that contradicts itself can make a sort throw. A null price, an empty string and a word such as "null" all become "no price". Two records without a price compare as 0, one without a price always comes after one with a price, and the rest is left to BigDecimal. For prices "100", null, "90" and "", a stable sort yields "90", "100", null, "". The last two keep the order they had.

Two limits are worth knowing. Reversing the comparator would also bring the records without a price to the front, so a dearest-first list would need its own rule; I leave that out because only cheapest-first is wanted. Different records with the same price also compare as 0, so the comparator suits sorting a list and not a sorted set, which would drop one of them.

The header comment needs a small correction, since it claims that all parsing happens in the calling code. Tests should pin down "90" before "100", equality of "100" and "100.00", a padded " 90 ", and null, empty and non-numeric prices ending up last from either argument position. They should also check that getAppointmentPrice returns the same text after sorting, and that ObjectStreamClass reports the same id for the record class as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one appointment record as twelve mutable String properties, each with a plain getter and
  * setter and no validation or conversion. Price, time, distance and status stay as text exactly as
- * set, so any parsing or formatting happens in the calling code. A new instance has every field
+ * set, and formatting happens in the calling code. Only PriceOrder reads a value as a number: it
+ * parses the price to sort records and never changes them. A new instance has every field
  * null until its setter runs, and toString builds a one-line dump for logging.
  */
 package com.teldenor.app.favoritecar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets the whole record be written with Java serialization, and since
- * every field is a String no other type has to be serializable.
+ * every field is a String no other type has to be serializable. No serialVersionUID is declared,
+ * so Java derives one from the members, and a new public method here would make records written
+ * earlier unreadable. Nested types such as PriceOrder do not count towards it.
  */
 public class BookRecord implements Serializable{
     private String imgUrl;
@@ -55,6 +60,9 @@
         return appointmentId;
     }
 
+    /**
+     * Returns the price text exactly as it was set. To sort records by it, use PriceOrder.
+     */
     public String getAppointmentPrice() {
         return appointmentPrice;
     }
@@ -156,4 +164,38 @@
                 ", projectName='" + projectName + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records from the lowest appointment price to the highest. Prices are compared as
+     * numbers, so 90 comes before 100, and 100 equals 100.00. Records whose price is null, empty
+     * or not a number come after all others and compare as equal among themselves.
+     */
+    public static class PriceOrder implements Comparator<BookRecord> {
+        @Override
+        public int compare(BookRecord left, BookRecord right) {
+            BigDecimal leftPrice = parsePrice(left.getAppointmentPrice());
+            BigDecimal rightPrice = parsePrice(right.getAppointmentPrice());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
